The records table is only loosely tested. One test checks that a lost game's score appears somewhere in a non-rising table of five. Another checks that a saved 900000 comes back at the top after a relaunch. Nothing pins where a score goes in, which entry drops out, what happens to a score below the last entry or equal to an existing one, or whether the other four entries survive a save and reload. A store that kept only the best score would pass today. The records behaviour should be covered exactly, in one run and across runs.

Today the records are tested in two places. j08 loses a game, presses BACK to state 24, then loops over stat(6, i) for i from 0 to 4. It checks that each entry is no higher than the one before it and that one of them equals the returned score. j14 calls GameUtil.setStat(6, 900000) and saveRecords(2), exits, launches again and asserts only stat(6, 0) == 900000. Both checks are true of a correct table, but they are also true of many wrong ones.

For j08, the score could land in the wrong slot. A higher entry could be lost. Two entries could swap as long as the order still does not rise. The test would still pass. For j14, the store could write only the top entry, or lose the rest of the table on reload, and the test would still pass. The gaps that stay completely untested are a score that does not make the table, a tie with an existing entry, and a score entered after a reload.

I want these tests to state the exact table after each step. To do that without hard-coding values that depend on earlier games, I need a small reference model of insertion. The model takes the table read just before and the score. It finds the first entry lower than the score, shifts everything from there down by one so the last entry falls off, and puts the score in that slot. If no entry is lower, the table is left as it was. I walk with expected[at] >= score, so a score equal to an entry goes in after it.

Equal values are indistinguishable in an int array. So whether the game puts a tied score before or after its twin, the resulting array is the same, and the model does not depend on that choice. Even for a score exactly equal to the last entry, > and >= give the same array. I keep the tests away from that case.

Here is an example with the model. From {500000, 400000, 350000, 300000, 200000}, entering 300000 walks past 500000, 400000, 350000 and 300000, stops at index 4, and gives {500000, 400000, 350000, 300000, 300000}. The same start with 50000 walks off the end and returns the table unchanged.

Alongside the model I add three small helpers. The first reads the five entries of stat 6 into an array. The second calls setStat(6, score) and checks the resulting table against the model straight away, so every entry is verified at the step that caused it. The third asserts a table is non-rising and prints the table on failure. The printing needs java.util.Arrays, and array comparison needs assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

I rewrite j08 onto the helpers without loosening it. It still asserts the order, and it still asserts that the score is present, now with the table in the message. It also reads the table before lose() and asserts that the table afterwards equals the model's result for that score. That pins the slot and confirms that only the last entry dropped out. Reading before lose() matters, because entering the score happens somewhere between the game ending and state 24.

Then comes a new test that drives the table by setStat alone. The tests run in name order, so it has to be named so that it sorts after j08_finished and before j09. A "j08_r…" name does that because 'r' sorts after 'f'.

The test first asserts that the top entry is below 100000. The only scores so far are from short played games at 2 points a pellet, so they are probably far below that. It then enters 100000 to 500000 in rising steps, each going to the top. The result must be exactly {500000, 400000, 300000, 200000, 100000}, because every earlier score has been pushed out.

From there it enters 350000, which must give {500000, 400000, 350000, 300000, 200000}. Next it enters 300000, a tie in the middle, which must give {500000, 400000, 350000, 300000, 300000}. Then 50000 must change nothing. Last, 600000 must give {600000, 500000, 400000, 350000, 300000}. I write these expectations as literals, so the model is itself checked against hand-worked values.

A second new test, "j08_s…", covers a played game that does not make the table. By now the lowest entry is 300000. The test reads the table, loses a game, asserts the score is below the last entry, presses BACK to 24, and asserts the table is unchanged. Like j08, it then goes to the menu and opens entry 3. j09 starts with toMenu, so the state it leaves behind does not matter.

For j14 I use the new enter helper for 900000, which also checks the in-memory result. I first assert that the current top is below 900000, so the expectation is meaningful. I keep the existing stat(6, 0) assertion and add a comparison of the whole reloaded table with the table saved. After the two records tests and j10's low-scoring lost game, that table is probably {900000, 600000, 500000, 400000, 350000}.

A new j15 covers the remaining path, where a table that came from the store takes a new entry and is saved again. It picks a score halfway between the second and third loaded entries, 550000 for the table above, and enters it. It then saves, exits, launches and compares the whole table, and also asserts the score sits at index 2.

If the two loaded entries were equal, or differed by one, the midpoint equals the third entry. Index 2 then still holds that value, so the assertion stays true. j15 is last in name order, so relaunching leaves a running MIDlet for nothing that follows. The header comment says only j11 and j13 relaunch, which is already untrue of j14. I correct it to name j14 and j15 as well, and add a sentence explaining how the records tests choose their scores.

The billing tests, j03, j09 and j10, stay exactly as they are. j10 still calls lose(), and its score only matters to the records tests as one more low score that cannot enter a table whose lowest entry is 300000. None of the existing checks become weaker. The found loop and the order check in j08 remain in their strict form, and j14 keeps its original assertion.

@@ -2,16 +2,20 @@
  * Drives one running MIDlet through each job in turn: start-up, the menu, the purchase dialog,
  * play, followers, bonuses, the save, the records, the shop, help, pausing and exit. The tests
  * share that run, so each one starts from the menu or from a new game through Game's helpers, and
- * leaves the MIDlet running for the next. j11 and j13 end the run and launch a new one.
+ * leaves the MIDlet running for the next. j11, j13, j14 and j15 end the run and launch a new one.
+ * The records tests after j08 fill the table with scores far above any played game, so each
+ * expected table follows from the one read before it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -53,6 +57,47 @@
 
 	private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
 		await(what, condition, 10000);
+	}
+
+	/** The five entries of the records table, stat 6, from the top down */
+	private static int[] records() throws Exception {
+		int[] table = new int[5];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = stat(6, i);
+		}
+		return table;
+	}
+
+	/**
+	 * The table a score should leave behind: it goes in before the first lower entry and pushes
+	 * the last entry out. A score no higher than the last entry leaves the table as it was. Equal
+	 * entries hold the same value, so it does not matter on which side of its twin a tie goes.
+	 */
+	private static int[] withEntered(int[] table, int score) {
+		int[] expected = table.clone();
+		int at = 0;
+		while (at < expected.length && expected[at] >= score) {
+			at++;
+		}
+		if (at < expected.length) {
+			System.arraycopy(expected, at, expected, at + 1, expected.length - at - 1);
+			expected[at] = score;
+		}
+		return expected;
+	}
+
+	/** Enters a score in the records table, the way j14 does, and checks the table it leaves */
+	private static void enter(int score) throws Exception {
+		int[] expected = withEntered(records(), score);
+		call("GameUtil", "setStat", 6, score);
+		assertArrayEquals("after entering " + score, expected, records());
+	}
+
+	/** The entries never rise from one to the next */
+	private static void assertInOrder(int[] table) {
+		for (int i = 1; i < table.length; i++) {
+			assertTrue(Arrays.toString(table), table[i] <= table[i - 1]);
+		}
 	}
 
 	@Test
@@ -294,17 +339,57 @@
 
 	@Test
 	public void j08_finishedGameScoreEntersTheRecordsInOrder() throws Exception {
+		int[] before = records();
 		int score = lose();
 		press(BACK, 24);
+		int[] table = records();
+		// The lost game's score must be among the five record entries, which never rise from one
+		// entry to the next. It goes in at its place, and only the last entry drops out.
+		assertInOrder(table);
 		boolean found = false;
-		// The lost game's score must be among the five record entries, which never rise from one
-		// entry to the next.
-		for (int i = 0; i < 5; i++) {
-			found |= stat(6, i) == score;
-			assertTrue(i == 0 || stat(6, i) <= stat(6, i - 1));
-		}
-		assertTrue("score " + score + " in the table", found);
+		for (int entry : table) {
+			found |= entry == score;
+		}
+		assertTrue("score " + score + " in the table " + Arrays.toString(table), found);
+		assertArrayEquals(withEntered(before, score), table);
 		assertEquals(0, stat(0, 0));
+		toMenu();
+		choose(3, 11);
+	}
+
+	@Test
+	public void j08_recordsKeepTheFiveBestInOrder() throws Exception {
+		// The played games so far scored far less than 100000, so five scores from 100000 up fill
+		// the whole table, each one going to the top and pushing the others down.
+		assertTrue(Arrays.toString(records()), records()[0] < 100000);
+		for (int score = 100000; score <= 500000; score += 100000) {
+			enter(score);
+		}
+		assertArrayEquals(new int[] {500000, 400000, 300000, 200000, 100000}, records());
+		// A score between two entries goes in between them, and the last entry drops out.
+		enter(350000);
+		assertArrayEquals(new int[] {500000, 400000, 350000, 300000, 200000}, records());
+		// A score equal to an entry also goes in, so the same score can stand twice.
+		enter(300000);
+		assertArrayEquals(new int[] {500000, 400000, 350000, 300000, 300000}, records());
+		// A score below the last entry leaves the table as it was.
+		enter(50000);
+		assertArrayEquals(new int[] {500000, 400000, 350000, 300000, 300000}, records());
+		// A new best goes to the top.
+		enter(600000);
+		assertArrayEquals(new int[] {600000, 500000, 400000, 350000, 300000}, records());
+		assertInOrder(records());
+	}
+
+	@Test
+	public void j08_scoreBelowTheTableIsNotEntered() throws Exception {
+		// The table now holds only entered scores of 300000 and more, far above a lost game, so a
+		// game lost now leaves it as it was.
+		int[] before = records();
+		int score = lose();
+		assertTrue("score " + score + " below " + Arrays.toString(before), score < before[4]);
+		press(BACK, 24);
+		assertArrayEquals(before, records());
 		toMenu();
 		choose(3, 11);
 	}
@@ -368,14 +453,38 @@
 
 	@Test
 	public void j14_scoreSavedInOneRunIsReadInTheNext() throws Exception {
-		// setStat(6, ...) enters the score in the records table, and saveRecords(2) writes it to
-		// the file store, so the next run reads it back at the top.
-		call("GameUtil", "setStat", 6, 900000);
+		// setStat(6, ...) enters the score in the records table, and saveRecords(2) writes the
+		// whole table to the file store, so the next run reads it back with the new score at the
+		// top and the other entries below it in the same order.
+		int[] before = records();
+		assertTrue(Arrays.toString(before), before[0] < 900000);
+		enter(900000);
+		int[] saved = records();
 		call("GameUtil", "saveRecords", 2);
 		Object first = midlet;
 		exit();
 		launch();
 		assertNotSame(first, midlet);
 		assertEquals(900000, stat(6, 0));
+		assertArrayEquals(saved, records());
+	}
+
+	@Test
+	public void j15_scoreEnteredAfterAReloadIsSavedWithTheLoadedTable() throws Exception {
+		// The table read back in j14 takes a new score like any other: it goes in between the
+		// loaded entries, and saving again writes the loaded entries with it, so the next run
+		// reads the same five back.
+		int[] loaded = records();
+		assertInOrder(loaded);
+		int score = (loaded[1] + loaded[2]) / 2;
+		enter(score);
+		int[] saved = records();
+		call("GameUtil", "saveRecords", 2);
+		Object first = midlet;
+		exit();
+		launch();
+		assertNotSame(first, midlet);
+		assertArrayEquals(saved, records());
+		assertEquals(score, stat(6, 2));
 	}
 }
